The recipient test for alerts only covers the debug option switched on. With debug on, the SMTP trace is the only proof that the BCC address was used. Nothing checks that debug off keeps the SMTP dialogue out of standard output while still delivering to every TO, CC and BCC recipient.

Nothing checks the headers either. Every copy should list the TO addresses under To and the CC address under Cc, and no copy should carry a Bcc header. These are the promises most likely to break unnoticed, so the debug option should be covered both ways.

The first test builds one AlertVO with debug set to true and sends it. It uses two TO addresses, one CC and one BCC, with "localhost" as host, a null subject and "Disk full" as body. Standard output is swapped for a buffer around the send, and the test then checks that the buffer contains "RCPT TO:<d@mail.example>". It then walks the four mailboxes a, b, c and d. For each it checks that exactly one message arrived, that From is the sender, and that the trimmed body is "Disk full". That is everything the file says about the debug flag and about how recipients are split.

So the flag is pinned in one direction only. If AlertSender stopped honouring debug=false, the suite would stay green. That could happen by always turning the session trace on, or by hard-wiring the flag while tracing. The same holds if To and Cc were merged, or if the Bcc line leaked into the transmitted headers.

The last case matters most, because hiding BCC recipients from the others is the whole point of that field. The existing comment says BCC addresses appear only in the envelope, but no assertion backs the "not in the headers" half. The debug trace shows that d was a recipient. It does not show that a, b and c could not see d.

I want a second test that sends the same alert with debug false. It should assert that no SMTP dialogue reaches standard output and that all four mailboxes still get exactly one copy. Both tests should also check the headers of each copy:
- a and b appear under To.
- c appears under Cc.
- getHeader("Bcc") returns null, even in d's mailbox.

Copying the first test's body into a second method would duplicate the System.out swap, its try/finally and the four-mailbox loop. The swap is the delicate part; its comment explains why the real stream is kept and restored in finally. I would rather have one copy of it. I will move it into a helper that takes an AlertVO, sends it while output is redirected, restores the stream in finally and returns the captured text. The explanatory comment moves with it unchanged, since it stays true. I also considered giving the debug-off test its own inline capture, but a second copy of the restore logic is exactly where a mistake would creep in.

The same goes for the alert and the checks. A small factory returns the "Disk full" alert for a given debug value, so both tests send identical content and differ only in the flag. A helper runs the mailbox loop and the header assertions. Each test then reads as send, check the trace, check delivery. The first test keeps its name, its RCPT assertion and its BCC comment word for word. Only the capture and the loop move out, so nothing it checks today is dropped.

For the headers I use MimeMessage.getHeader with a delimiter, which returns the To or Cc values joined into one string, and check that the string contains each expected address. I avoid comparing the whole string. The exact formatting of an address list, such as spacing after commas, is the mail library's business and not what this test is about. The single-argument getHeader returns null when a header is absent, which is the cleanest way to say "no Bcc here". Checking every mailbox rather than only a, b and c is deliberate. Even d's own copy should not carry the Bcc line, because the transmitted message is the same for every recipient.

For debug off I assert that the captured text contains neither "RCPT TO:" nor "MAIL FROM:". I do not assert that it is empty, because AlertSender might print unrelated lines of its own. AlertSender probably passes the flag straight to the mail session's debug setting. The RCPT and MAIL lines are the protocol lines that setting controls, and the first test already relies on the RCPT line appearing when the flag is on. So the two tests bracket the same marker from both sides. I pass the captured trace as the assertion message, so a failure shows what leaked.

Two examples. With diskFull(true), the helper returns a trace that contains "RCPT TO:<d@mail.example>", as the current test already requires. Each mailbox then holds one message whose To header mentions a@mail.example and b@mail.example, whose Cc mentions c@mail.example, and which has no Bcc header. With diskFull(false), the returned trace must contain neither "RCPT TO:" nor "MAIL FROM:". The four mailboxes must hold the same messages as before, so delivery to d depends only on the envelope and not on any header.

The extension is registered as a static field. GreenMail's JUnit 5 extension probably resets the server per test method by default. The existing tests do not depend on that yet, since the sample-program test delivers only to sender@mail.example and copy@mail.example, which the first test never sends to. The new test therefore starts from empty mailboxes too, and the exactly-one check in inbox still guards against a duplicate send.

The new code needs assertFalse and assertNull from JUnit's Assertions, so I add those two static imports next to the existing ones. Everything else uses what the file already imports: ByteArrayOutputStream, PrintStream, GreenMailUtil and jakarta's MimeMessage.

The failure test and the sample-program test stay as they are; they neither capture output nor look at the recipient split. No assertion is loosened. The RCPT check, the From and body checks, and the one-message-per-mailbox rule all remain. The mailbox checks run in the shared helper and now also cover the headers.

@@ -8,7 +8,9 @@
 package com.ibm.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,28 +43,30 @@
 	private static final String FROM = "sender@mail.example";
 	private static final String[] TO = { "a@mail.example" };
 
+	/** The alert both recipient tests send: a and b as TO, c as CC, d as BCC. */
+	private static AlertVO diskFull(boolean debug) {
+		return new AlertVO(FROM, new String[] { "a@mail.example", "b@mail.example" },
+				new String[] { "c@mail.example" }, new String[] { "d@mail.example" }, "localhost", null,
+				"Disk full", debug);
+	}
+
 	@Test
 	void sendsToEveryRecipientWithDebugTrace() throws Exception {
-		// Keep the real stream so the finally block restores it even if sendEmail throws.
-		// Otherwise later output would go into the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(trace, true));
-		try {
-			AlertSender.sendEmail(new AlertVO(FROM, new String[] { "a@mail.example", "b@mail.example" },
-					new String[] { "c@mail.example" }, new String[] { "d@mail.example" }, "localhost", null,
-					"Disk full", true));
-		} finally {
-			System.setOut(out);
-		}
+		String trace = sendCapturingOut(diskFull(true));
 		// BCC addresses appear only in the SMTP envelope, not in the headers, so the debug RCPT
 		// line is what shows d was a recipient.
-		assertTrue(trace.toString().contains("RCPT TO:<d@mail.example>"));
-		for (String rcpt : new String[] { "a", "b", "c", "d" }) {
-			MimeMessage got = inbox(rcpt + "@mail.example");
-			assertEquals(FROM, got.getFrom()[0].toString());
-			assertEquals("Disk full", GreenMailUtil.getBody(got).trim());
-		}
+		assertTrue(trace.contains("RCPT TO:<d@mail.example>"));
+		assertDeliveredToAll();
+	}
+
+	@Test
+	void sendsToEveryRecipientWithoutTraceWhenDebugIsOff() throws Exception {
+		String trace = sendCapturingOut(diskFull(false));
+		// With debug off the SMTP dialogue stays out of standard output, yet delivery, BCC
+		// included, is the same as with debug on.
+		assertFalse(trace.contains("RCPT TO:"), trace);
+		assertFalse(trace.contains("MAIL FROM:"), trace);
+		assertDeliveredToAll();
 	}
 
 	@Test
@@ -100,6 +104,22 @@
 		return got.get(0).getMimeMessage();
 	}
 
+	/** Checks the one copy of the diskFull alert in each of the four mailboxes. */
+	private static void assertDeliveredToAll() throws Exception {
+		for (String rcpt : new String[] { "a", "b", "c", "d" }) {
+			MimeMessage got = inbox(rcpt + "@mail.example");
+			assertEquals(FROM, got.getFrom()[0].toString());
+			assertEquals("Disk full", GreenMailUtil.getBody(got).trim());
+			// Every copy names a and b under To and c under Cc, and none carries a Bcc header,
+			// not even d's own copy.
+			String to = got.getHeader("To", ",");
+			assertTrue(to.contains("a@mail.example") && to.contains("b@mail.example"), to);
+			String cc = got.getHeader("Cc", ",");
+			assertTrue(cc.contains("c@mail.example"), cc);
+			assertNull(got.getHeader("Bcc"), rcpt);
+		}
+	}
+
 	private static Throwable cause(String from, String[] to, String host) {
 		AlertVO vo = new AlertVO(from, to, null, null, host, "s", "b", false);
 		AlertSendingFailedException e = assertThrows(AlertSendingFailedException.class, () -> AlertSender.sendEmail(vo));
@@ -107,4 +127,19 @@
 		assertTrue(e.getMessage().contains(vo.toString()));
 		return e.getCause();
 	}
+
+	/** Sends the alert and returns what was printed to standard output meanwhile. */
+	private static String sendCapturingOut(AlertVO vo) throws Exception {
+		// Keep the real stream so the finally block restores it even if sendEmail throws.
+		// Otherwise later output would go into the buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(trace, true));
+		try {
+			AlertSender.sendEmail(vo);
+		} finally {
+			System.setOut(out);
+		}
+		return trace.toString();
+	}
 }
